The service review record keeps every amount, count and flag as a raw String. Every screen that shows it has to parse amounts itself, compare flags against "1" by hand, and compare the status code against 200. A flag the server leaves out arrives as null, and comparing it by hand then fails. The record should also offer ready-to-use values: amounts as exact decimals, the goods count as a number, the yes/no flags as booleans and the status as success or not. Missing or unreadable values should come back as a clear "no value", not an error.

Right now the bean is a plain holder. The outer class has `code`, `massage` and one `DataBean`, and only getters. `DataBean` is a flat list of String fields with a getter each. The header comment says so outright: every value, amounts and flags included, is a String that nothing here parses or checks. The comment above `amount` admits that arithmetic needs parsing first, and the comment above the `is_` flags says tests compare them as text.

The cost of that falls on the callers. As far as I know of the program, the fragment that shows this record does `callBackResult.getData().getRefund_only().equals("1")` and `getRefund_type().equals("1")`. It compares `getCode()` against 200 in two places and null-checks `getPayable_amount()` before showing it. The `equals` calls on a field the response leaves out throw a NullPointerException, because the class has no setters and a missing field stays null. Every new screen that reads this record has to repeat the same parsing and the same guards. That is the gap I want to close, inside the bean whose job is to describe this record.

I want typed views beside the raw getters, not in place of them. The raw getters stay exactly as they are. The caller code uses them with `setText`, and changing their return types would break every one of those lines. Gson fills the object from its fields, not its methods. So as long as I add no fields, the parsed shape of the response is untouched: same field names, same types, same JSON mapping. All new behaviour lives in methods.

For amounts I use `java.math.BigDecimal`, which needs one new import under the package line. Money parsed into double would turn "0.1" plus "0.2" into 0.30000000000000004, and a screen showing that next to a "¥ " prefix would look broken. BigDecimal keeps the decimal text exact: "12.50" becomes 12.50 with scale 2, so formatting it back gives the same digits the server sent. I add one accessor per amount field: `getAmountValue`, `getCouponMoneyValue`, `getGoodsAmountValue`, `getOrderAmountValue`, `getPayableAmountValue` and `getUsePointMoneyValue`. The names pair each one with its raw getter, so a reader sees which string it comes from.

I leave `channel` alone. The caller prefixes it with "¥ " as if it were money, but its name says otherwise, and I won't guess. The same goes for `goods_array` and `upload_img`. The comment on `goods_array` already tells the caller to parse its structure, and I don't know that structure, so inventing a split rule would be worse than leaving the string alone. `refund_type` is compared against "1" by the caller too, but it is named as a type, not a yes/no flag. It may well carry other values, so treating it as a boolean could hide them.

What should an amount accessor return when the string is null, empty or not a number? I have three options: throw, return zero, or return null. Throwing would move the crash the caller already risks from `equals` to a new place. Zero would lie: a payable amount the server never sent is not the same as a payable amount of 0, and the caller's existing null check on `getPayable_amount()` shows the difference matters. So null it is, and the comments say so. One private static helper, `parseAmount`, handles this. It returns null for null, trims the text and returns null for an empty result. Otherwise it tries `new BigDecimal`, and a NumberFormatException turns into null too. Trimming is a small courtesy: " 5.00" from a sloppy server should still read as 5.00.

`goods_number` is a count, not money, so it gets an Integer through `parseCount`. That helper follows the same pattern with `Integer.valueOf`. I return the boxed Integer rather than int so that "missing" stays distinguishable from 0, for the same reason as the amounts.

The flags get booleans: `isGetticket`, `isNowsell` and `isPresell` next to their raw getters, and `isRefundOnly` next to `getRefund_only`. The only meaning I can ground is the one the caller already uses, that "1" means yes, so `isFlagSet` returns true only when the trimmed value equals "1". Anything else reads as false: null, "0", "" or an unexpected word. The server probably uses "0" and "1", but even if it sends something else, false is the safe reading for a flag. I write the helper as `value != null && "1".equals(value.trim())`, so a null never reaches `trim`.

On the outer class I add `isSuccess()`, which returns whether `code` is 200. That value sits in two caller comparisons, so it is clearly the success code for this endpoint. A named method keeps the magic number in one place. I write the literal 200 in the method instead of adding a constant field. A static field would be skipped by Gson anyway, but a method is all this needs.

Some comments become false and have to be fixed. The header's "nothing here parses or checks" no longer holds, so it should say the values are kept as the Strings the response carried, and that typed accessors beside the getters give BigDecimal, Integer or boolean, with null or false for missing or unreadable values. The `amount` comment keeps its "5" and "3" warning, because the raw getters still return text, and adds that the matching Value accessors return BigDecimal or null. The `is_` flag comment changes from "tests compare them as text" to naming the boolean readers and their rule.

Two concrete cases. Take a response with `"payable_amount": "12.50"` and no `refund_only` key. Today `getPayable_amount()` returns "12.50" and `getRefund_only()` returns null, so `getRefund_only().equals("1")` throws. After the change those getters return the same things, `getPayableAmountValue()` returns 12.50 as a BigDecimal, and `isRefundOnly()` returns false with no exception. Now take `"goods_number": "abc"` and `"coupon_money": ""`. The raw getters still return "abc" and "". `getGoodsNumberValue()` returns null, not throwing, and `getCouponMoneyValue()` returns null, not zero.

Every line that callers use today keeps compiling and returning what it returns now. No getter, field or name changes, and the new methods only add ways to read. The `is` prefix on the flag readers won't clash with anything Gson does, since Gson ignores methods.

A test should pin down each path. For amounts: null, an empty string, whitespace, a plain integer like "8", a decimal with trailing zeros like "12.50" (checking that scale 2 survives), and a non-number like "abc". For flags: "1", " 1", "0", null and some other word, with only the first two giving true. `getGoodsNumberValue` needs "2", "" and "abc". `isSuccess` needs 200 and something else such as 400. One test should also parse a JSON string through Gson with some keys missing and confirm that the raw getters and the typed accessors agree on which values are absent.

@@ -1,11 +1,15 @@
 /*
  * Read-only holder of one service record: a status code, a message and a single DataBean of flat
  * string fields. It shares many field names with RefundSellerPassBean but adds address, contact
- * and seller fields and drops the bank fields. Every value, including amounts and flags, is a
- * String that nothing here parses or checks. No setters exist, so fields the response lacks stay
- * null.
+ * and seller fields and drops the bank fields. Every value, including amounts and flags, is kept
+ * as the String the response carried. Typed accessors beside the getters read amounts as
+ * BigDecimal, the goods number as Integer and the is_ and refund_only flags as booleans, giving
+ * null or false when a value is missing or cannot be read. No setters exist, so fields the
+ * response lacks stay null.
  */
 package com.dalvotec.dalvotec.bean;
+
+import java.math.BigDecimal;
 
 public class ServiceReviewPassBean {
 
@@ -23,6 +27,13 @@
 
     public String getMassage() {
         return massage;
+    }
+
+    /**
+     * Whether the response reports success, which the server signals with code 200.
+     */
+    public boolean isSuccess() {
+        return code == 200;
     }
 
     /**
@@ -39,7 +50,8 @@
         /**
          * amount, coupon_money, goods_amount, order_amount, payable_amount and use_point_money are
          * strings, so arithmetic on them needs parsing first. For example, adding "5" and "3" as
-         * text gives "53", not 8.
+         * text gives "53", not 8. The matching ...Value accessors return them as BigDecimal, or
+         * null when a value is missing or not a number.
          */
         private String amount;
         private String channel;
@@ -58,7 +70,8 @@
         private String id;
         private String img;
         /**
-         * The is_ flags are strings, so tests compare them as text rather than as booleans.
+         * The is_ flags are kept as strings; isGetticket, isNowsell and isPresell read "1" as true
+         * and anything else, null included, as false.
          */
         private String is_getticket;
         private String is_nowsell;
@@ -134,6 +147,18 @@
             return is_presell;
         }
 
+        public boolean isGetticket() {
+            return isFlagSet(is_getticket);
+        }
+
+        public boolean isNowsell() {
+            return isFlagSet(is_nowsell);
+        }
+
+        public boolean isPresell() {
+            return isFlagSet(is_presell);
+        }
+
         public String getLandline() {
             return landline;
         }
@@ -158,6 +183,13 @@
             return refund_only;
         }
 
+        /**
+         * True only when refund_only holds "1"; a missing or other value reads as false.
+         */
+        public boolean isRefundOnly() {
+            return isFlagSet(refund_only);
+        }
+
         public String getRefund_reason() {
             return refund_reason;
         }
@@ -189,5 +221,70 @@
         public String getYb() {
             return yb;
         }
+
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        public BigDecimal getCouponMoneyValue() {
+            return parseAmount(coupon_money);
+        }
+
+        public BigDecimal getGoodsAmountValue() {
+            return parseAmount(goods_amount);
+        }
+
+        public BigDecimal getOrderAmountValue() {
+            return parseAmount(order_amount);
+        }
+
+        public BigDecimal getPayableAmountValue() {
+            return parseAmount(payable_amount);
+        }
+
+        public BigDecimal getUsePointMoneyValue() {
+            return parseAmount(use_point_money);
+        }
+
+        /**
+         * The goods number as an Integer, or null when it is missing or not a whole number.
+         */
+        public Integer getGoodsNumberValue() {
+            return parseCount(goods_number);
+        }
+
+        private static boolean isFlagSet(String value) {
+            return value != null && "1".equals(value.trim());
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
